The conflict scan only notices an accidental override when a mod class extends a mapped game class directly. A mod class that extends another class of the same mod jar, which in turn extends a game class, is never checked. Neither is a class that implements a mapped game interface. Such a method can still silently override a game method after remapping.

The scan should follow the class's superclass and interfaces through the classes of the same jar until it reaches mapped game types. It should then check each method against every game type found, not just the direct superclass.

Today `scanClass` takes `reader.getSuperName()`, looks it up in the mapping tree under the source namespace and returns at once if nothing is found. Only a class whose direct superclass is a mapped game class is ever examined. The comment above that lookup says as much. Interfaces are never consulted at all.

Mods often put their own base classes between a game class and the concrete classes. That leaves a real gap. Take a game class whose source-namespace method m()V maps to tick. Mod class A extends that game class, and mod class B extends A and declares tick()V. When B is scanned, its superclass is A, which is not in the mapping tree, so the scan returns. B.tick()V gets no rename, and after remapping it overrides the game's tick even though the mod never meant to.

The same thing happens with a mod class that implements a game interface whose method maps to a name the mod happens to use. The cause is the same: the scanner looks one step up the superclass chain and nowhere else.

The fix has to know the jar's own class hierarchy. Right now `scan` hands each entry to `scanClass` as soon as it is read, so when a class is processed its mod-side ancestors may not have been read yet. I am splitting `scan` into two phases. The first reads every `.class` entry into a `ClassReader`. Each reader goes into a list, in entry order, for scanning, and into a map by class name for hierarchy lookups. The second phase runs `scanClass` over the list.

I keep the list rather than iterating the map for a specific reason. Jars can contain several entries with the same class name, for example versioned copies. Today every entry is scanned on its own, and I want that to stay true. The map uses `putIfAbsent`, so the first entry wins for hierarchy lookups. The class being scanned always uses its own reader for the first step, not whatever the map holds under its name.

The walk itself is a small recursive helper. It takes a type name and ignores null, since `getSuperName` is null for java/lang/Object and for module-info. It also ignores a name it has already visited, which covers diamond-shaped interface graphs and keeps a malformed jar with a cycle from recursing forever.

If the name belongs to a class in the jar, the helper descends into that class's superclass and interfaces. If the name is not in the jar, it looks it up in the mapping tree. A hit is recorded as a game ancestor, and the walk stops there either way. The tree records no hierarchy above a game class, and a name that is neither local nor mapped is a library or JDK type the scanner has no view into.

`scanClass` seeds the visited set with its own class name. It starts the walk from its own reader's superclass and interfaces, and returns early only when no game ancestor was found. That is the same early exit as before, now on a wider condition.

The per-method decision changes shape but not meaning. A method is left alone if it really overrides something, which means it matches a source-namespace method of any game ancestor with the same name and descriptor. Otherwise it is renamed if its name equals the target-namespace name of a method with the same source-namespace descriptor on any game ancestor.

I turn `clashes` into a loop over the collected game classes and add a matching `overridesAny` for the first half of the test. The static/private/constructor filter and the `$labyfabric` suffix stay exactly as they are.

The "real override" check has to consider every ancestor before a clash on any ancestor leads to a rename. Otherwise a method that legitimately overrides a game interface method could be renamed just because its name collides with a target name on the superclass.

Intermediate mod classes are handled consistently. If A declares tick()V and B overrides it, both fail the source-namespace override test against the same game class and both clash. Each therefore gets its own `Member` entry mapping to tick$labyfabric, so the override between A and B survives the rename.

If A's method is a genuine override of the game method under its source name, B's matching method is also recognised as a genuine override, and neither is touched.

For a class whose only link to the game is its direct superclass, with no mapped interfaces, the game ancestor list holds exactly that superclass. The result is the same as today. The header comment and the class javadoc, which describe direct-superclass-only behaviour, get rewritten to match. The inline comment about superName being null moves into the helper, where the null check now lives.

Callers keep the same constructor and the same `scan(Path)` signature and still receive a map they `putAll` into their rename maps. The map just holds more entries when the new hierarchy cases apply.

Nested jars are scanned separately by their caller. A class in a nested jar whose base class lives in the outer jar probably still stops at the jar boundary. That is a reasonable limit for now. Memory grows a little because all readers of a jar are held at once, but a `ClassReader` is mostly the class bytes plus a few constant-pool tables.

A test should build a small jar with three cases against a mapping tree containing one class whose m()V maps to tick. The first is the A/B chain above, where both A.tick()V and B.tick()V should be renamed. The second is a class implementing a mapped interface with the same kind of clash, which should be renamed. The third is a class that declares m()V, which should be left alone. A fourth case with a cyclic superclass reference should finish without a rename.

@@ -1,9 +1,11 @@
 /*
- * scan opens the jar and passes every .class entry to scanClass. scanClass reads the class with
- * ASM, skipping code, and looks up its direct superclass in the mapping tree under the source
- * namespace; only classes whose superclass is found go on. Each eligible method is checked against
- * that game class with clashes. Hits collect in one map keyed by tiny-remapper member, with the
- * new name as the value. The mapping tree and both namespace ids are fixed at construction.
+ * scan opens the jar and reads every .class entry first, so the jar's own hierarchy is known, then
+ * passes each one to scanClass. scanClass walks the superclass and interfaces through classes of
+ * the same jar until it reaches types found in the mapping tree under the source namespace; only
+ * classes with at least one such game ancestor go on. Each eligible method, with ASM skipping
+ * code, is checked against all of those game classes with clashes. Hits collect in one map keyed
+ * by tiny-remapper member, with the new name as the value. The mapping tree and both namespace ids
+ * are fixed at construction.
  */
 package net.draravo.addons.labyfabric.remap.modjar;
 
@@ -11,9 +13,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +33,10 @@
 
 /**
  * Finds mod methods that would override a game method by accident once remapped: a method of a
- * class extending a mapped game class, not overriding anything under its source name, whose name
- * equals the target name of one of that game class's methods with the same descriptor. Each such
- * method gets a rename that keeps it apart.
+ * class extending or implementing a mapped game class, directly or through other classes of the
+ * same jar, not overriding anything under its source name, whose name equals the target name of
+ * one of those game classes' methods with the same descriptor. Each such method gets a rename that
+ * keeps it apart.
  */
 public final class ConflictRenameScanner {
 
@@ -49,32 +56,45 @@
   }
 
   public Map<IMappingProvider.Member, String> scan(Path jar) {
-    Map<IMappingProvider.Member, String> renames = new HashMap<>();
+    List<ClassReader> readers = new ArrayList<>();
+    Map<String, ClassReader> localClasses = new HashMap<>();
     try (ZipFile zip = new ZipFile(jar.toFile())) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         if (entry.getName().endsWith(".class")) {
           try (InputStream in = zip.getInputStream(entry)) {
-            this.scanClass(new ClassReader(in), renames);
+            ClassReader reader = new ClassReader(in);
+            readers.add(reader);
+            // Duplicate names, such as versioned copies, are each scanned; the first one wins
+            // when the hierarchy is walked.
+            localClasses.putIfAbsent(reader.getClassName(), reader);
           }
         }
       }
     } catch (IOException exception) {
       throw new UncheckedIOException("Failed to scan " + jar, exception);
     }
+    Map<IMappingProvider.Member, String> renames = new HashMap<>();
+    for (ClassReader reader : readers) {
+      this.scanClass(reader, localClasses, renames);
+    }
     return renames;
   }
 
-  private void scanClass(ClassReader reader, Map<IMappingProvider.Member, String> renames) {
-    String superName = reader.getSuperName();
-    // Only the direct superclass is looked up; superName can be null, as for java/lang/Object.
-    MappingTree.ClassMapping gameClass = superName == null ? null
-        : this.mappingTree.getClass(superName, this.srcNsId);
-    if (gameClass == null) {
+  private void scanClass(ClassReader reader, Map<String, ClassReader> localClasses,
+      Map<IMappingProvider.Member, String> renames) {
+    String owner = reader.getClassName();
+    List<MappingTree.ClassMapping> gameClasses = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    visited.add(owner);
+    this.collectGameAncestors(reader.getSuperName(), localClasses, visited, gameClasses);
+    for (String interfaceName : reader.getInterfaces()) {
+      this.collectGameAncestors(interfaceName, localClasses, visited, gameClasses);
+    }
+    if (gameClasses.isEmpty()) {
       return;
     }
-    String owner = reader.getClassName();
     reader.accept(new ClassVisitor(Opcodes.ASM9) {
       @Override
       public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
@@ -86,8 +106,8 @@
         // Example: the game class has a method m with descriptor ()V in the source namespace that
         // maps to tick. A mod method tick()V with no source-namespace match would override the
         // game's tick after remapping, so it is renamed.
-        if (overridable && gameClass.getMethod(name, descriptor, ConflictRenameScanner.this.srcNsId) == null
-            && ConflictRenameScanner.this.clashes(gameClass, name, descriptor)) {
+        if (overridable && !ConflictRenameScanner.this.overridesAny(gameClasses, name, descriptor)
+            && ConflictRenameScanner.this.clashes(gameClasses, name, descriptor)) {
           renames.put(new IMappingProvider.Member(owner, name, descriptor), name + SUFFIX);
         }
         return null;
@@ -95,15 +115,48 @@
     }, ClassReader.SKIP_CODE);
   }
 
-  private boolean clashes(MappingTree.ClassMapping gameClass, String name, String descriptor) {
-    for (MappingTree.MethodMapping method : gameClass.getMethods()) {
-      // The mod's name is compared in the target namespace but its descriptor in the source one,
-      // because the mod's descriptors are still unmapped.
-      if (name.equals(method.getName(this.dstNsId))
-          && descriptor.equals(method.getDesc(this.srcNsId))) {
+  private void collectGameAncestors(String name, Map<String, ClassReader> localClasses,
+      Set<String> visited, List<MappingTree.ClassMapping> gameClasses) {
+    // name can be null, as for the superclass of java/lang/Object; visited also stops cycles in
+    // malformed jars.
+    if (name == null || !visited.add(name)) {
+      return;
+    }
+    ClassReader modClass = localClasses.get(name);
+    if (modClass == null) {
+      // Outside the jar the walk ends: the tree holds no hierarchy above a game class.
+      MappingTree.ClassMapping gameClass = this.mappingTree.getClass(name, this.srcNsId);
+      if (gameClass != null) {
+        gameClasses.add(gameClass);
+      }
+      return;
+    }
+    this.collectGameAncestors(modClass.getSuperName(), localClasses, visited, gameClasses);
+    for (String interfaceName : modClass.getInterfaces()) {
+      this.collectGameAncestors(interfaceName, localClasses, visited, gameClasses);
+    }
+  }
+
+  private boolean overridesAny(List<MappingTree.ClassMapping> gameClasses, String name, String descriptor) {
+    for (MappingTree.ClassMapping gameClass : gameClasses) {
+      if (gameClass.getMethod(name, descriptor, this.srcNsId) != null) {
         return true;
       }
     }
     return false;
   }
+
+  private boolean clashes(List<MappingTree.ClassMapping> gameClasses, String name, String descriptor) {
+    for (MappingTree.ClassMapping gameClass : gameClasses) {
+      for (MappingTree.MethodMapping method : gameClass.getMethods()) {
+        // The mod's name is compared in the target namespace but its descriptor in the source one,
+        // because the mod's descriptors are still unmapped.
+        if (name.equals(method.getName(this.dstNsId))
+            && descriptor.equals(method.getDesc(this.srcNsId))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
